The password-reset screen's network code repeats itself. The worker thread posts two separate UI runnables, one for a server reply and one for an exception. Both hide the loading overlay, and both hold a copy of the same "connection problem" toast. The salted password hash is also computed twice, once for the password field and again inside the request signature. Anyone changing the error wording or the hashing has to remember every copy. I want one path for handing a result back to the screen and one hash per request, with the same toasts, stored preferences and form fields sent to the server.

Today submit starts a worker thread that builds the form, executes the POST, parses the JSON and stores the "status" value in the shared field. It then posts an anonymous Runnable through the Handler. That runnable hides loadingLayout and branches three ways. "changed" writes isLogin, mobile and name to the editor, commits and finishes. "nchanged" shows the not-found toast. Anything else shows the connection-problem toast. The catch block posts a second anonymous Runnable that also hides loadingLayout and shows that same connection-problem toast. So the overlay hiding and the fallback message exist twice, and the two copies can drift apart.

The same thing happens in the request body. G.md5(password + "lkjhg") is written out once for the "password" pair and again, nested, inside the "code" pair. The two have to stay identical, because the comment says code ties the request to the hashed password. Keeping them as two independent expressions invites a future change to one and not the other.

My plan is a small private method that takes the Handler and a result string and posts the single UI runnable. The runnable hides the overlay and dispatches on that result. The successful path calls it with the parsed status, and the catch block calls it with null. Null falls through to the final else, so the exception path shows the connection-problem toast as it does today. To make null safe, the comparisons become "changed".equals(result) and "nchanged".equals(result). The parsed status can never be null, because JSONObject.getString throws instead of returning null, so nothing changes for real replies.

I prefer passing the result as a parameter over letting the runnable keep reading the status field. With a parameter, each posted runnable acts on the value it was handed. In the exception case there may be no fresh status at all, and the old catch runnable never looked at it. I keep the field assignment, because the field belongs to the screen's shared state and may be read elsewhere. The name field is still read inside the runnable, as before, and it is set only when the status is "changed", which is the only branch that uses it. The Handler is passed in rather than made a field, because submit creates a new one per tap on the main thread and I see no reason to change that.

For the hash, I compute a final local hashedPassword once inside the try block, so any failure in G.md5 still lands in the same catch. I use it for the "password" value and as the first part of the "code" input. The concatenation order, the suffix "lkjhg", the mobile, G.androidId and the trailing fixed string stay exactly as they are, so the server receives byte-for-byte the same five fields in the same order. The moved comment about committing the preferences goes with the commit call into the new method.

Some examples. A reply of {"status":"nchanged"} currently reaches the first runnable and shows "شماره مورد نظر یافت نشد.". Under the new code, postResult receives "nchanged" and shows the same toast after hiding the overlay. A reply of {"status":"changed"} with no "name" key makes json.getString("name") throw. Today that goes to the catch runnable and shows "اتصال به سرور با مشکل مواجه شده است.". With the change, the catch calls postResult with null and shows that same text. A reply of {"status":"changed","name":"x"} still stores isLogin true, the mobile and "x", then finishes.

One edge case needs care. An exception thrown after handler.post for the success path has already run would post a second, error runnable, and that is true both before and after the change. Nothing in the try block follows the post, so this cannot happen. The validation toasts, the failed flag and the network check in the click listener are untouched.

A test should pin down the three outcomes through the activity opened with a mobile extra. "changed" with a name writes the three preference keys and finishes. "nchanged" shows the not-found toast and leaves the screen open. A thrown exception or an unknown status shows the connection toast and hides loadingLayout. A test could also check that the posted "code" equals md5 of the posted "password" value followed by the mobile, the device id and the fixed string, so the single hash stays consistent.

@@ -63,6 +63,23 @@
 			}
 		});
 	}
+	private void postResult(Handler handler, final String result){
+		handler.post(new Runnable() {
+			public void run(){
+				loadingLayout.setVisibility(View.GONE);
+				if("changed".equals(result)){
+					// commit writes the preferences synchronously before finish
+					// closes the screen.
+					editor.putBoolean("isLogin",true);
+					editor.putString("mobile",mobile);
+					editor.putString("name",name);
+					editor.commit();
+					finish();
+				}else if ("nchanged".equals(result)){G.showToast("شماره مورد نظر یافت نشد.");}
+				else{G.showToast("اتصال به سرور با مشکل مواجه شده است.");}
+			}
+		});
+	}
 	final void submit(){
 		boolean failed = false;
 		password = passwordInput.getText().toString();
@@ -92,12 +109,13 @@
 						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 						// Only an MD5 of the password with a fixed suffix is sent, never the typed
 						// text.
-						nameValuePairs.add(new BasicNameValuePair("password", G.md5(password + "lkjhg")));
+						final String hashedPassword = G.md5(password + "lkjhg");
+						nameValuePairs.add(new BasicNameValuePair("password", hashedPassword));
 						nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
 						nameValuePairs.add(new BasicNameValuePair("activate_code", activateCode));
 						// code hashes the hashed password, the mobile, the device id and a fixed
 						// string together, so it ties the request to those exact values.
-						nameValuePairs.add(new BasicNameValuePair("code", G.md5(G.md5(password + "lkjhg")+mobile+G.androidId+"API_SECRET_PLACEHOLDER")));
+						nameValuePairs.add(new BasicNameValuePair("code", G.md5(hashedPassword+mobile+G.androidId+"API_SECRET_PLACEHOLDER")));
 						nameValuePairs.add(new BasicNameValuePair("device", G.androidId));
 						postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 						HttpResponse response = client.execute(postRequest);
@@ -107,29 +125,10 @@
 						status = json.getString("status");
 						// name is read only for "changed", so other replies need no name key.
 						if(status.equals("changed")){name = json.getString("name");}
-						handler.post(new Runnable() {
-							public void run(){
-								loadingLayout.setVisibility(View.GONE);
-								if(status.equals("changed")){
-									// commit writes the preferences synchronously before finish
-									// closes the screen.
-									editor.putBoolean("isLogin",true);
-									editor.putString("mobile",mobile);
-									editor.putString("name",name);
-									editor.commit();
-									finish();
-								}else if (status.equals("nchanged")){G.showToast("شماره مورد نظر یافت نشد.");}
-								else{G.showToast("اتصال به سرور با مشکل مواجه شده است.");}
-							}
-						});
+						postResult(handler, status);
 					}
 					catch(Exception e){
-						handler.post(new Runnable() {
-							public void run(){
-								loadingLayout.setVisibility(View.GONE);
-								G.showToast("اتصال به سرور با مشکل مواجه شده است.");
-							}
-						});
+						postResult(handler, null);
 						e.printStackTrace();
 					}
 				}
